The keyword section puts a tile for every service entry into one single row. Each tile gets an equal share of the width, so with six entries on a narrow screen the tiles become narrower than their 64dp icons and the labels are cut short. Let callers set an upper limit on the tiles per row, with further entries continuing on the next row in the same order. Tiles in a shorter last row should line up with those above. A limit below one should be rejected when the section is built. Callers that set no limit should get today's single row.

The Keyword branch draws its tiles with one Row and one loop over skimKeywordSearchContent.infoList. Every tile Column carries weight(1F), so the Row divides its width by the number of entries, whatever that number is. Nothing in the constructor of Keyword lets a caller influence this: it takes the content, the font size and the listener, and the layout follows from the length of the list alone.

That works for the case the existing comment describes. Three tiles in a 360dp row get 120dp each, and 112dp remains after the 4dp padding on each side, which is plenty for a 64dp icon and a short label. The share shrinks with every further entry, though. Six entries in the same 360dp row get 60dp each, and the padding leaves 52dp, which is less than the 64dp that the icon asks for. The icon is squeezed horizontally, and the one-line label is ellipsized very early.

The cause is therefore the single Row, not the tile. The icon size, the padding and the label style are all reasonable at 120dp. What is missing is a way to say how many tiles may share a row, so I leave the tile's own content alone and change how tiles are distributed.

I add the limit as a constructor property of Keyword, named maxTilesPerRow, because the file already passes everything that a section needs through its constructor. It goes last and has a default value, so a call that passes the three present arguments, by position or by name, still compiles. The default is Int.MAX_VALUE, which no real list exceeds, so all entries stay together in one row unless a caller asks for something else.

An alternative is to fix a limit, such as three, inside the branch. That would change the look of every existing section with more than three entries, and the right number depends on the screen that hosts the section. Another alternative is a horizontally scrolling row, but then some services sit off screen with no hint that they exist. A nullable limit would also work, but it adds a second case to the branch, whereas Int.MAX_VALUE passes through the same code as any other number.

For the split I use chunked from the standard library. It keeps the list order, fills each row before it starts the next, and accepts a size far larger than the list. It needs infoList to be an Iterable. The name says that it is a list and the present code iterates over it, so this is probably true, but it is the one type I still have to check.

With six entries and a limit of three, the present code has no limit to apply and gives six tiles of 60dp in a 360dp row. The new code produces two chunks of three, and each chunk gets its own Row. Each tile is then 120dp wide and has 112dp left inside its padding, exactly the comfortable case from the comment.

Five entries with a limit of three show why chunking alone is not enough. The chunks hold three and two entries. If the second Row held only its two weighted tiles, each would take 180dp, and they would sit out of line with the 120dp tiles above. So I fill a short row with one Spacer of weight 1F per missing tile. Here that is one Spacer, the two tiles stay at 120dp, and they line up with the first two columns.

The number of columns has to come from the first row and not from maxTilesPerRow. With the default limit, padding a row up to the limit would mean adding about two billion spacers. Even with a modest limit it would give the wrong result: two entries with a limit of three should still fill the width at 180dp each, as they do today. Since the first chunk is always the fullest one, tileRows.first().size minus the size of the current row is never negative, and it is zero whenever there is only one row.

An empty infoList needs a short look. Today it leaves a Row without children. chunked returns an empty list for it, so the outer loop emits no Row at all, and tileRows.first() is never evaluated because it is only read inside that loop. An empty Row takes up no space, so the section looks the same, and I reword the comment to match.

A limit of zero or less has no sensible meaning. chunked would throw for it, but only once the section is composed, far from the code that chose the number. I therefore put a require in an init block of Keyword, so the mistake surfaces as an IllegalArgumentException at construction, with the offending value in the message. Because init also runs for copy, a copied instance cannot carry a bad limit either.

Since Keyword is a data class, the new property takes part in equals, hashCode, toString and copy, and it adds a fourth component. Two instances that differ only in the limit are no longer equal, which is right because they draw differently. Instances that both use the default compare as they would on their other three properties. Code that was compiled separately against the old constructor needs a rebuild, which is normal for an app module.

The click handling needs no adjustment. Each tile still passes its own markerInfo to actionListener.onKeywordSearchInfoClick, so a tap on the first tile of the second row delivers the fourth entry when the limit is three. The spacers carry no clickable modifier, so the blank area in a short last row does nothing when it is tapped. The comment in the Keyword branch that speaks of one tile row has to speak of several rows, and the one at the top of the source, which mentions the tiles but no row, has to speak of them too.

A Compose UI test should pin down a few things. Five entries with a limit of three should give two rows whose first tiles share the same left edge and width, and a tap on the fourth tile should report the fourth entry. The same five entries without a limit should all sit at the same vertical position, and two entries with a limit of three should split the width in half. A plain unit test can check that a limit of 0 throws and that a limit of 1 is accepted. I would also check on a device that the enclosing Column grows with the number of rows, which it probably does.

@@ -2,7 +2,8 @@
  * Renders the sections of a reading screen. Each subclass holds the data and callbacks for one
  * kind of section, and the single composable `invoke` switches on the concrete subclass to draw
  * keyword chips, an image banner with a close button, or a keyword block with tappable service
- * tiles. Callers build a renderer value and call it like a function from inside composable code.
+ * tiles in one or more rows. Callers build a renderer value and call it like a function from inside
+ * composable code.
  * No state is kept beyond the constructor values, and every user action is handed straight back
  * through the stored callback or listener along with the item that was tapped.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -74,9 +76,21 @@
     data class Banner(val banner: SkimBanner, val bannerListener: SkimBannerListener, val imageUrl: String) : SectionContentRenderer()
     /**
      * Each entry of `skimKeywordSearchContent.infoList` becomes one equal-width tile, and its tap
-     * goes to `actionListener`.
+     * goes to `actionListener`. At most `maxTilesPerRow` tiles share a row, and further entries
+     * continue on the next row in list order. For five entries and a limit of three, the rows hold
+     * three and two tiles. The default keeps all entries in a single row. A limit below one throws
+     * an IllegalArgumentException.
      */
-    data class Keyword(val skimKeywordSearchContent: SkimKeywordSearchContent, val fontSize: FontSize, val actionListener: SkimActionListener) : SectionContentRenderer()
+    data class Keyword(
+        val skimKeywordSearchContent: SkimKeywordSearchContent,
+        val fontSize: FontSize,
+        val actionListener: SkimActionListener,
+        val maxTilesPerRow: Int = Int.MAX_VALUE,
+    ) : SectionContentRenderer() {
+        init {
+            require(maxTilesPerRow > 0) { "maxTilesPerRow must be positive, was $maxTilesPerRow" }
+        }
+    }
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -138,8 +152,8 @@
                 )
             }
             is Keyword -> {
-                // The header row shows the keyword icon and the formatted title, and the tile row
-                // follows below it. `padding` comes after `background`, so the 4dp inset is still
+                // The header row shows the keyword icon and the formatted title, and the tile rows
+                // follow below it. `padding` comes after `background`, so the 4dp inset is still
                 // filled with the background colour.
                 Column(
                     modifier = Modifier
@@ -167,53 +181,63 @@
                             }
                         )
 
-                        Row(
-                            content = {
-                                for (markerInfo in skimKeywordSearchContent.infoList) {
-                                    // `weight(1F)` gives every tile the same share of the row's
-                                    // width. With three tiles in a 360dp row, each tile gets
-                                    // 120dp, and after the 4dp padding on each side 112dp remains
-                                    // for the centred 64dp icon and the one-line label, which is
-                                    // ellipsized if too long. Because `clickable` comes before
-                                    // `padding`, the padding is part of the tap area. An empty
-                                    // `infoList` leaves the row with no tiles while the header
-                                    // still shows.
-                                    Column(
-                                        modifier = Modifier
-                                            .clickable { actionListener.onKeywordSearchInfoClick(markerInfo) }
-                                            .padding(4.dp)
-                                            .weight(1F),
-                                        horizontalAlignment = Alignment.CenterHorizontally,
-                                        content = {
-                                            Icon(
-                                                painter = painterResource(markerInfo.markerType.iconResourceId),
-                                                contentDescription = null,
-                                                modifier = Modifier
-                                                    .size(64.dp)
-                                                    .background(NewsSuiteColors.iconBackgroundColor),
-                                                tint = Color.Unspecified,
-                                            )
-
-                                            Text(
-                                                text = localizedString(markerInfo.markerType.serviceNameResourceId),
-                                                modifier = Modifier
-                                                    .fillMaxWidth(),
-                                                textAlign = TextAlign.Center,
-                                                overflow = TextOverflow.Ellipsis,
-                                                maxLines = 1,
-                                                style = TextStyle(
-                                                    color = NewsSuiteColors.secondaryTextColor,
-                                                    // 12dp converted to sp so the label ignores the user's font scale
-                                                    fontSize = with(LocalDensity.current) { 12.dp.toSp() },
-                                                    fontWeight = FontWeight.Medium,
-                                                    fontFamily = FontFamily.SansSerif,
-                                                ),
-                                            )
-                                        }
-                                    )
+                        // An empty `infoList` gives no rows at all while the header still shows.
+                        val tileRows = skimKeywordSearchContent.infoList.chunked(maxTilesPerRow)
+                        for (rowInfos in tileRows) {
+                            Row(
+                                content = {
+                                    for (markerInfo in rowInfos) {
+                                        // `weight(1F)` gives every tile the same share of the row's
+                                        // width. With three tiles in a 360dp row, each tile gets
+                                        // 120dp, and after the 4dp padding on each side 112dp
+                                        // remains for the centred 64dp icon and the one-line label,
+                                        // which is ellipsized if too long. Because `clickable`
+                                        // comes before `padding`, the padding is part of the tap
+                                        // area.
+                                        Column(
+                                            modifier = Modifier
+                                                .clickable { actionListener.onKeywordSearchInfoClick(markerInfo) }
+                                                .padding(4.dp)
+                                                .weight(1F),
+                                            horizontalAlignment = Alignment.CenterHorizontally,
+                                            content = {
+                                                Icon(
+                                                    painter = painterResource(markerInfo.markerType.iconResourceId),
+                                                    contentDescription = null,
+                                                    modifier = Modifier
+                                                        .size(64.dp)
+                                                        .background(NewsSuiteColors.iconBackgroundColor),
+                                                    tint = Color.Unspecified,
+                                                )
+
+                                                Text(
+                                                    text = localizedString(markerInfo.markerType.serviceNameResourceId),
+                                                    modifier = Modifier
+                                                        .fillMaxWidth(),
+                                                    textAlign = TextAlign.Center,
+                                                    overflow = TextOverflow.Ellipsis,
+                                                    maxLines = 1,
+                                                    style = TextStyle(
+                                                        color = NewsSuiteColors.secondaryTextColor,
+                                                        // 12dp converted to sp so the label ignores the user's font scale
+                                                        fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+                                                        fontWeight = FontWeight.Medium,
+                                                        fontFamily = FontFamily.SansSerif,
+                                                    ),
+                                                )
+                                            }
+                                        )
+                                    }
+
+                                    // The first row is always the fullest, so a shorter last row is
+                                    // filled up to its size. This keeps the tiles of all rows
+                                    // equally wide and aligned in columns.
+                                    repeat(tileRows.first().size - rowInfos.size) {
+                                        Spacer(modifier = Modifier.weight(1F))
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                 )
             }
